List UI updates that ListFragmentViews posts to the main thread are not tied to the view they are meant for. If the fragment's view is destroyed before a posted update runs, the update still runs: either with no view at all or, if the view has been recreated by then, on the new one. A stale empty state or progress indicator can then appear on a fresh list. Posted updates should be dropped once their view is gone, as should those that come due while no view exists after a destroy. Updates requested before the first view, and main-thread RecyclerView setup, must behave as today.

Three methods in this fragment hand their parent calls to the UI thread. setEmptyViewVisible and showProgress always post through UiThreadExecutor with a delay of 0L, while setupRecyclerView runs inline on the main thread and posts only from other threads. In every posted case the Runnable does one thing: it calls the parent implementation. It carries the argument, such as visible or resId, but nothing about the view that is on screen when the request is made.

That matters because a fragment outlives its view. When a fragment goes onto the back stack, the platform calls onDestroyView and may later call onCreateView on the same instance. Here onDestroyView only calls the parent and sets rootView4 to null. Nothing in it touches work that is already queued, so a task posted a moment earlier still runs and calls into the parent.

There are two bad outcomes. If no new view exists yet, the parent works without one, and it probably either fails on a missing child view or changes a view that is no longer attached. If a new view has been created in the meantime, the old request is applied to it. The second case is quieter and in some ways worse, since the list simply shows an empty state or a progress indicator that belongs to the previous view.

Take setEmptyViewVisible(true) called just before the view goes away. Today the Runnable is queued, onDestroyView clears rootView4, and the Runnable then calls the parent with true regardless. With the new behaviour the request remembers generation 0, onDestroyView raises viewGeneration to 1 and sets viewDestroyed, and the Runnable returns without calling the parent. If a second view appears before the task runs, viewDestroyed is false again, but 0 still differs from 1, so the stale request is dropped there too.

The second example is a worker thread that finishes late and calls showProgress(resId) after the view has gone. The request captures generation 1, which matches the current value, so the number alone would let it through. This is why I also keep viewDestroyed: while it is true, the task does nothing. If a new view is being created by the time the task comes due, the flag is false and the numbers match at 1, so the request reaches the new view. That is reasonable, because it was made after the old one was gone.

The obvious simpler check is to skip the parent call when rootView4 is null. I don't want that, for two reasons. It cannot tell an old view from a recreated one, so the misplaced update would remain. It would also drop work requested and run before the first view exists, which goes through today. With a flag that only onDestroyView sets, that early phase is unchanged: viewDestroyed starts false, the generation starts at 0, and creating the first view alters neither.

Cancelling queued tasks through the executor is another route. It would need an identifier unique to each fragment instance, since several list fragments can be alive together, and it would only remove what is already queued at the moment of destruction. A worker thread that posts just afterwards would still get through, so a check at run time would be needed anyway. Once that check exists, cancelling adds nothing but a little earlier cleanup.

I put the rule in one private helper, postForCurrentView, rather than repeating it in three Runnables. The three methods have to agree on what counts as stale, and a shared path makes that hard to get wrong later. Each method keeps its own parent call inside its Runnable, because the ListFragmentViews.super form has to stay within this class, and the helper wraps that Runnable and posts it with the same executor arguments as now.

On threading, the generation is read on whatever thread makes the request but is only written in onDestroyView, on the main thread. It therefore has to be volatile, and a plain increment is safe with a single writer. viewDestroyed is both written and read on the main thread, so it needs no such treatment. The posted task cannot interleave with onCreateView or onDestroyView either, since all three run on that same thread, which means the exact position of the assignments inside those methods is not delicate.

The inline branch of setupRecyclerView stays as it is. A main-thread caller gets the parent call immediately, so no time passes in which the view could change, and adding a condition there would alter a synchronous result that callers may count on. Timing for the posted calls is also the same: they still return before the work happens, and a request whose view survives runs as before.

The one thing a caller can notice is that an update may now never happen. That is the aim for purely visual changes, but it assumes the parent's setEmptyViewVisible and showProgress keep no state that a later view needs. The fragment's setup for a new view probably brings the list back to the right state, yet this still has to be checked in the parent. The comments on the three methods and the class header should mention the dropping, because they currently describe only when the work runs.

Tests should pin down the order of events with the main looper paused. A request followed by onDestroyView must not reach the parent, with or without a second onCreateView before the queue drains. A request made after the destroy must be dropped if no view returns, and must run if one does. A request made before the first onCreateView must still run, and setupRecyclerView on the main thread must finish before it returns. A request with no lifecycle change in between guards against dropping too much.

@@ -3,7 +3,8 @@
  * wires view callbacks. onCreate installs this fragment's OnViewChangedNotifier, then reads
  * arguments, registers itself and runs initData, all before the parent onCreate; afterwards it
  * restores the previous notifier. onViewCreated fires that notifier, which calls onViewChanged and
- * so onViewsReady. Three UI methods are routed to the main thread through UiThreadExecutor. The
+ * so onViewsReady. Three UI methods are routed to the main thread through UiThreadExecutor; work
+ * posted that way is dropped once the view it was posted for has been destroyed. The
  * nested builder writes the same bundle keys that readArguments reads.
  */
 package app.listing2;
@@ -34,17 +35,18 @@
 	protected void setupRecyclerView() {
 
 			// Runs inline on the main thread; from any other thread the parent call is posted to
-			// the UI thread with no delay, so it completes after this method returns.
+			// the UI thread with no delay, so it completes after this method returns, or not at
+			// all if the view is destroyed first.
 			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 
 				super.setupRecyclerView();
 			} else {
-				UiThreadExecutor.runTask("", new Runnable() {
+				postForCurrentView(new Runnable() {
 					@Override
 					public void run(){
 						ListFragmentViews.super.setupRecyclerView();
 					}
-				}, 0L);
+				});
 			}
 		
 
@@ -55,13 +57,14 @@
 
 			// Unlike setupRecyclerView, this always posts, even on the main thread, so the
 			// visibility change happens after the caller's current work finishes rather than
-			// immediately.
-			UiThreadExecutor.runTask("", new Runnable() {
+			// immediately. If the view is destroyed before then, the change is dropped: a
+			// recreated view must not inherit the empty state of the old one.
+			postForCurrentView(new Runnable() {
 				@Override
 				public void run(){
 					ListFragmentViews.super.setEmptyViewVisible(visible);
 				}
-			}, 0L);
+			});
 		
 
 	}
@@ -69,13 +72,14 @@
 	@Override
 	protected void showProgress(int resId) {
 
-			// Always posted as well, so this returns before the progress view is shown.
-			UiThreadExecutor.runTask("", new Runnable() {
+			// Always posted as well, so this returns before the progress view is shown. It is
+			// never shown if the view is destroyed in between.
+			postForCurrentView(new Runnable() {
 				@Override
 				public void run(){
 					ListFragmentViews.super.showProgress(resId);
 				}
-			}, 0L);
+			});
 		
 
 	}
@@ -85,6 +89,34 @@
      */
     private View rootView4;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Goes up by one each time a view is destroyed, so posted work can tell the view it was meant
+     * for from a later one. Written on the main thread only, but read from any thread that posts.
+     */
+    private volatile int viewGeneration = 0;
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view,
+     * so work posted that early still runs. Used on the main thread only.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
+     * Posts the update to the UI thread with no delay. When its turn comes, it is skipped if the
+     * view that was current at the time of this call has been destroyed, or if the fragment has
+     * lost its view and not yet got a new one.
+     */
+    private void postForCurrentView(final Runnable update) {
+        final int postedGeneration = viewGeneration;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed || postedGeneration != viewGeneration) {
+                    return;
+                }
+                update.run();
+            }
+        }, 0L);
+    }
 
     public static <T> ListFragmentBuilder<T> builder() {
         return new ListFragmentBuilder<T>();
@@ -186,6 +218,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         rootView4 = v;
         // The parent can return null, for example when RecyclerListFragment has marked access
@@ -200,6 +233,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView4 = null;
+        // Updates still queued for this view must reach neither the missing view nor the next one.
+        viewDestroyed = true;
+        viewGeneration++;
     }
 
     @Override
